The legion spearman's hold-spear animation is not reliably undone between frames. The keyframe channels add their offsets on top of whatever the shared model parts already hold. The humanoid posing only reassigns part of that state, so any scale or position offset builds up frame after frame. That offset also lingers after the animation state stops. The spearman's hat/overlay layer can also drift away from the head whenever the animation moves the head. Each frame should start from the model's baked pose, and the hat layer should stay on the animated head.

The animated model combines two posing passes on one shared part tree. The humanoid setup runs first and, as the comment there says, assigns rotations outright. The anonymous `HierarchicalModel` then calls `m_233385_`, which advances `animationState0` and, while the state is started, applies `holdspear`. Keyframe application in the library works by offsets. Rotation, position and scale channels add to the current values of each named part instead of setting them. That only gives a stable pose when every value starts each frame from the baked pose. Normal hierarchical models arrange that by resetting all parts at the top of their setup, and this model never does.

Rotations hide the problem, because the humanoid setup overwrites them every frame before the animator adds its offset. Positions are only partly covered: the humanoid setup probably resets some coordinates of the limbs but not all of them on every part. Scale is never touched by the humanoid code at all. Suppose a channel scales a part to 1.2. The scale offset is 0.2, so the first frame leaves the scale at 1.2, the second at 1.4, and after ten frames it is 3.0. The part keeps growing for as long as the animation plays. A position keyframe on a coordinate that the humanoid code leaves alone moves that part by the same distance again every frame.

The same gap makes the comment in the animator false. It says that a stopped state leaves the humanoid pose unchanged. That is true of the current frame, but the offsets from the last started frame are still stored in the parts. Rotations recover on the next humanoid pass, while scale and any unreset position stay distorted indefinitely.

The fix is to return every part to its baked pose before anything else poses it. `ModelPart` already offers this: `m_171331_` streams the part and all its descendants, and `m_233569_` restores a part's initial pose. The model already keeps `root` for the animator, so a small private helper can walk `this.root` and reset each part. I call it first in the outer `m_6973_`, then run the humanoid setup and the animator in the same order as now.

I considered resetting inside the anonymous animator's `m_6973_` instead. That would wipe out the humanoid posing that was just applied, because the animator runs second. The reset has to happen in the outer setup, before `super.m_6973_`.

The second defect comes from the same ordering. The humanoid setup probably ends by copying the head's pose onto the hat (`f_102809_` from `f_102808_`). The animator then moves the head again, so the hat keeps the pre-animation head pose and the outer skin layer visibly separates whenever `holdspear` turns or shifts the head. Repeating that copy after the animator keeps them together. If the animation ever targets the hat directly, this copy would override it. That seems unlikely for a held-spear pose, but it is worth checking against the animation definition.

Other places need matching updates. The file header now has to describe the reset and the hat sync. The javadoc on `root` has to mention its second use. The animator comment has to say that the "stopped state leaves the pose unchanged" promise depends on the outer reset. The armor layer copies transforms from the body model after setup, so it receives the reset-plus-animated pose with no change of its own. Nothing visible to the renderer's registration changes. The constructor signature, the texture and the model layers stay as they are.

A test should pin down two things. First, after running setup repeatedly with the state started at a fixed age, each part's scale and position are the same after every call. Second, after the state stops, the next setup leaves each part with exactly the values the humanoid setup alone would produce. A third check should confirm that the hat's rotation equals the head's rotation after setup while the animation is running.

@@ -1,8 +1,10 @@
 /*
  * Draws the legion spearman at full size with an armor layer, using a humanoid body model that
- * also plays a held-spear keyframe animation. Each setup call applies the ordinary humanoid posing
- * first. It then runs an inner animator over the same part tree, driven by the entity's first
- * animation state. The shared parts mean the keyframe pose is what the renderer draws.
+ * also plays a held-spear keyframe animation. Each setup call first returns every part to its
+ * baked pose and then applies the ordinary humanoid posing. It then runs an inner animator over
+ * the same part tree, driven by the entity's first animation state, and finally lines the hat
+ * layer up with the animated head. The shared parts mean the keyframe pose is what the renderer
+ * draws.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -32,7 +34,8 @@
 
 	private static final class AnimatedModel extends HumanoidModel<LegionSpearmanEntity> {
 		/**
-		 * Stored so that the anonymous animator can return this same part tree as its root.
+		 * Stored so that the anonymous animator can return this same part tree as its root, and so
+		 * that every part of it can be returned to its baked pose before each frame is posed.
 		 */
 		private final ModelPart root;
 		// Plays keyframe animations on the same part tree as the humanoid model
@@ -47,8 +50,9 @@
 			@Override
 			public void m_6973_(LegionSpearmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Moves animationState0 forward to ageInTicks and applies holdspear at speed 1
-				// only while the state is started. A stopped state leaves the humanoid pose
-				// unchanged.
+				// only while the state is started. The keyframe channels add their offsets on top
+				// of whatever the parts already hold, so the outer setup clears them first; with
+				// that done, a stopped state leaves the humanoid pose unchanged.
 				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1f);
 			}
 		};
@@ -60,10 +64,25 @@
 
 		@Override
 		public void m_6973_(LegionSpearmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets are additive and the humanoid setup does not reassign every value
+			// they reach (scale in particular), so the previous frame's offsets are cleared
+			// before anything else is posed.
+			this.resetToBakedPose();
 			// Runs before the animator, because the humanoid setup assigns rotations outright and
 			// would otherwise overwrite the hold-spear offsets.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid setup copied the head onto the hat before the animator moved the head,
+			// so the copy is repeated to keep the outer skin layer attached to the animated head.
+			this.f_102809_.m_104315_(this.f_102808_);
+		}
+
+		/**
+		 * Returns every part of the shared tree, the root included, to the pose it was baked with,
+		 * discarding the rotation, position and scale offsets left by the last frame.
+		 */
+		private void resetToBakedPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
